The test of the product screen's quantity limits runs through several behaviours in one long case, and its basket checks are weak. It says the same dessert for another person is a separate item, yet checks only the basket's total size, so one merged item of 100 would pass. The limit of 99 is tried only against a basket that is already full, never with an addition that overshoots the remaining room. Stepping back down from 99 is not covered either. We want these behaviours checked separately, with the basket's actual contents verified, and no existing check lost.

The quantity test does three jobs in a row. It drives the quantity to its limits, then opens the dessert again to see one more refused, and finally adds the same dessert for another person. Each stage stands on the one before, so a failure early on hides everything after it, and the test's name describes only the first stage.

The more serious matter is what the last stage proves. Its comment says the same dessert for someone else is another item, but the only basket check that follows is that getBasketSize gives 100. That number is a sum: it is 99 after a single addition of 99. A sum can't show whether the basket keeps two items or has folded them into one.

Take a basket that wrongly ignores the person and ends with one item of quantity 100. Under the present lines the size is 100, the assertion holds and the test passes. Under the new lines the quantities read out of the basket are the list holding only 100, which is compared with 1 and 99, and the test fails. A correct basket yields 1 and 99 and passes both the old check and the new one.

The refusal has a similar gap. After the screen stays open with its warning, the present check is again only the size of 99. I keep it and also read the one item's quantity, so the check says directly that there is still one entry and that it still counts 99. The helper that demands exactly one item is already there for this.

The second gap is where the limit gets probed. The basket is filled to 99 and then one more is tried. An implementation that only asks whether the basket is already full would satisfy that, although it would happily accept two more on top of 98. The interesting boundary is an addition that starts below the limit and ends above it.

So one new case puts 98 into the basket and then asks for two. With the faulty rule just described, 98 is not yet full, the addition goes through, the screen finishes, and the assertion that it is not finishing fails. With the intended rule the sum would be 100, so the screen stays, the warning appears and the stored item still has quantity 98. That last check also rules out a basket that quietly tops itself up to 99 while showing the warning.

From the same open screen I then lower the quantity to one and add again. This should succeed, since 98 and 1 make exactly 99. It pins the accepting side of the boundary as well, so an off-by-one in either direction shows up: too strict a limit fails on the second tap, too loose a one on the first. It also shows that a refusal is something the user can recover from without leaving the screen.

For that accepted addition I check only the total size, not the number of entries. Whether a repeated addition is folded into the existing entry or kept beside it is not settled by anything the test states today, and I don't want to turn a guess into a requirement. The size of 99 is what the limit is about, and it holds under either arrangement.

In the quantity case itself, I add a step back from the upper limit. The total at 99 is already checked as 4,455.00, and one fewer gives 98 × 45.00 = 4,410.00. Going down and then up again shows that reaching the limit blocks only the tap beyond it and doesn't leave the controls stuck. It is probably an easy thing to break, because a button that is switched off at a limit has to be switched on again afterwards.

The quantity case then still adds to the basket, and now it looks at what arrives: one item of quantity 99 with a total of 4455.0. Today the screen is only seen to finish at that point. Handing the result back to the restaurant screen is no longer needed there, since nothing is opened afterwards, and it moves to the setup that the other two cases share.

Those two cases both need a basket with a known number of desserts, so I want one helper for it. It opens the dessert, taps up from one to the quantity asked for, confirms the displayed quantity, adds, confirms the screen finishes, and returns the result to the restaurant. For 98 that means 97 taps, for 99 it means 98. Putting an OrderItem straight into the basket would be quicker, but this class reaches everything through the screens, and a hand-built item might not match what the product screen produces, which is exactly what the comparison for the limit rests on.

The second helper reads the quantities and sorts them. Sorting matters because the test has no reason to care in which order the basket lists its entries. I could compare sets instead, but a set would lose a duplicate, so two entries with equal quantities would look like one. A sorted list compares both the number of entries and their values in a single assertion, and its failure message shows the actual contents. It needs ArrayList and Collections from the standard library, and nothing else new is imported.

I considered leaving the long test whole and only adding assertions to it. That would close the merged-item gap, but the case with 98 needs a different starting basket, and the single flow has no place for it. With separate tests each one begins from the shared state that the class already clears. The flow from refusal to accepting another person stays within one test, because it deliberately happens on the same open screen.

The price is more tapping: the quantity run, 97 taps for the partly filled basket and 98 for the full one. I accept that, since going through the real control is what gives the cases their value. Every assertion made today survives, either where it is or in the helper, and the app's own code stays untouched. What still has to be confirmed by running is that the app does behave this way at 98 plus two; if it doesn't, the case has found a real fault and should not be loosened to fit.

@@ -32,7 +32,9 @@
 import com.dorrivik.lekste.domain.OrderItem;
 import com.dorrivik.lekste.util.Basket;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -265,10 +267,8 @@
 
     @Test
     public void quantityStaysWithinItsLimits() throws Exception {
-        ActivityController<RestaurantActivity> restaurantController = Journey.openRestaurant("Pizza Piazza");
-        RestaurantActivity restaurant = restaurantController.get();
-        ActivityController<ProductActivity> controller = Journey.openProduct(restaurant, "Desserts (1)", "Tiramisu");
-        ProductActivity product = controller.get();
+        RestaurantActivity restaurant = Journey.openRestaurant("Pizza Piazza").get();
+        ProductActivity product = Journey.openProduct(restaurant, "Desserts (1)", "Tiramisu").get();
         View screen = product.getWindow().getDecorView();
 
         // Fewer than one can't be chosen, more than 99 neither.
@@ -281,13 +281,55 @@
         assertEquals("Quantity 99", text(screen, R.id.quantity));
         // 99 × 45.00 = 4,455.00, printed with a thousands separator.
         assertEquals("4,455.00 kr.", text(screen, R.id.preliminary_total));
-        click(withText(screen, product.getString(R.string.product_add_to_basket)));
-        assertTrue(product.isFinishing());
-        shadowOf(restaurant).receiveResult(controller.getIntent(), Activity.RESULT_OK, null);
+        // The limit stops only the tap beyond it: one fewer is 98 × 45.00 = 4,410.00, and from
+        // there "more" reaches 99 again.
+        tap(product.findViewById(R.id.less));
+        assertEquals("Quantity 98", text(screen, R.id.quantity));
+        assertEquals("4,410.00 kr.", text(screen, R.id.preliminary_total));
+        tap(product.findViewById(R.id.more));
+        assertEquals("Quantity 99", text(screen, R.id.quantity));
+
+        // The basket gets the quantity the screen showed last.
+        click(withText(screen, product.getString(R.string.product_add_to_basket)));
+        assertTrue(product.isFinishing());
+        OrderItem item = single(Basket.getInstance().getAddedOrderItems());
+        assertEquals(99, item.getQuantity());
+        assertEquals(4455.0, item.getTotal(), 0);
+    }
+
+    @Test
+    public void basketTakesTheSameItemOnlyUpToItsLimit() throws Exception {
+        RestaurantActivity restaurant = Journey.openRestaurant("Pizza Piazza").get();
+        putTiramisuInBasket(restaurant, 98);
+
+        // There is room for one more, but two would make 100.
+        ProductActivity product = Journey.openProduct(restaurant, "Desserts (1)", "Tiramisu").get();
+        View screen = product.getWindow().getDecorView();
+        tap(product.findViewById(R.id.more));
+        assertEquals("Quantity 2", text(screen, R.id.quantity));
+        click(withText(screen, product.getString(R.string.product_add_to_basket)));
+        idleFor(200);
+        assertFalse(product.isFinishing());
+        assertNotNull(withText(screen, product.getString(R.string.quantity_inavlid)));
+        // The refusal leaves the basket as it was, it isn't filled up to 99.
+        assertEquals(98, single(Basket.getInstance().getAddedOrderItems()).getQuantity());
+
+        // Lowered to one on the same screen, the addition fits exactly.
+        tap(product.findViewById(R.id.less));
+        assertEquals("Quantity 1", text(screen, R.id.quantity));
+        click(withText(screen, product.getString(R.string.product_add_to_basket)));
+        assertTrue(product.isFinishing());
+        assertEquals(99, Basket.getInstance().getBasketSize());
+    }
+
+    @Test
+    public void fullBasketRefusesTheSameItemButTakesItForSomeoneElse() throws Exception {
+        RestaurantActivity restaurant = Journey.openRestaurant("Pizza Piazza").get();
+        putTiramisuInBasket(restaurant, 99);
 
         // The basket holds at most 99 of the same item: one more is refused and the screen stays.
-        product = Journey.openProduct(restaurant, "Desserts (1)", "Tiramisu").get();
-        screen = product.getWindow().getDecorView();
+        ProductActivity product = Journey.openProduct(restaurant, "Desserts (1)", "Tiramisu").get();
+        View screen = product.getWindow().getDecorView();
         // The basket already holds 99 of this item for the same person, so adding one more is
         // refused and the screen stays open with the warning.
         click(withText(screen, product.getString(R.string.product_add_to_basket)));
@@ -295,6 +337,7 @@
         assertFalse(product.isFinishing());
         assertNotNull(withText(screen, product.getString(R.string.quantity_inavlid)));
         assertEquals(99, Basket.getInstance().getBasketSize());
+        assertEquals(99, single(Basket.getInstance().getAddedOrderItems()).getQuantity());
 
         // The same dessert for someone else is another item.
         click((View) withText(screen, product.getString(R.string.belongs_to_and_comment)).getParent());
@@ -302,6 +345,9 @@
         click(withText(screen, product.getString(R.string.product_add_to_basket)));
         assertTrue(product.isFinishing());
         assertEquals(100, Basket.getInstance().getBasketSize());
+        // The size alone can't tell one item of 100 from two items, so the quantities are compared
+        // too: the new single dessert beside the 99 from before.
+        assertEquals(Arrays.asList(1, 99), sortedQuantities(Basket.getInstance().getAddedOrderItems()));
     }
 
     /**
@@ -330,6 +376,36 @@
         return ((CompoundButton) withText(picker, label)).isChecked();
     }
 
+    /**
+     * Adds the given number of Tiramisu through the product screen, for nobody in particular, and
+     * hands the result back to the restaurant screen.
+     */
+    private static void putTiramisuInBasket(RestaurantActivity restaurant, int quantity) throws Exception {
+        ActivityController<ProductActivity> controller = Journey.openProduct(restaurant, "Desserts (1)", "Tiramisu");
+        ProductActivity product = controller.get();
+        View screen = product.getWindow().getDecorView();
+        // The quantity starts at 1, so one tap fewer than the quantity is needed.
+        for (int i = 1; i < quantity; i++) {
+            tap(product.findViewById(R.id.more));
+        }
+        assertEquals("Quantity " + quantity, text(screen, R.id.quantity));
+        click(withText(screen, product.getString(R.string.product_add_to_basket)));
+        assertTrue(product.isFinishing());
+        shadowOf(restaurant).receiveResult(controller.getIntent(), Activity.RESULT_OK, null);
+    }
+
+    /**
+     * The quantity of each item, smallest first, so that the basket's own order doesn't matter.
+     */
+    private static List<Integer> sortedQuantities(List<OrderItem> items) {
+        List<Integer> quantities = new ArrayList<>();
+        for (OrderItem item : items) {
+            quantities.add(item.getQuantity());
+        }
+        Collections.sort(quantities);
+        return quantities;
+    }
+
     private static OrderItem single(List<OrderItem> items) {
         // Exactly one item is expected, so a basket left over from elsewhere or a split item fails
         // here.
